The withdrawal amount check is loose in ways that let the page disagree with itself. The shown limit is rounded to two decimals, but the check compares against the unrounded float, so typing exactly the shown amount can be reported as over the limit. Text that does not parse, such as a lone dot, leaves the button in whatever state it was in. The submit click sends whatever is typed at that moment, even if the delayed check has not run yet. Amounts should be validated exactly, to the cent, and again on submit.

Today the limit lives in maxCash as a float read from the bundle's cashMoney. The label formats it with "%.2f", which rounds half up, while checkInput compares the parsed float of the typed text directly against maxCash. Those are two different numbers whenever cashMoney carries more than two decimals. With a cashMoney of 1234.567 the label says 可提现1234.57元, yet typing 1234.57 gives a float larger than 1234.567f, so checkInput shows 超过可提现额度 for the very amount the page just offered. The user has no way to see that the real limit is 1234.56.

The second gap is in checkInput's catch. A lone dot, or "1.2." after the decimal trimmer has run, makes Float.parseFloat throw, and the handler only logs. Whatever the previous text left behind stays on screen. If the field held 150 and the user replaces it with a dot, submit stays green and enabled with no message, and a click simply logs a second exception and does nothing. The page gives no feedback at all.

The third gap is timing. The text stream is debounced by 200 ms before checkInput runs, while the submit click parses the field on its own and calls submitCash with whatever it finds. If the field reads 150, submit is enabled; the user deletes the last digit and clicks within the debounce window, and submitCash receives 15.0. The button state was simply stale, and the minimum of 100 is enforced only by the debounced check, never at the moment the request goes out.

I want one source of truth for what counts as a valid amount, expressed in exact decimal arithmetic, and I want both the debounced check and the click to consult it. BigDecimal is the natural tool: it is in the standard library, it compares without float surprises, and it lets me turn the limit into a two-decimal value cut downward. I will keep the float field maxCash because initData still reads the bundle as a float, and derive from it a BigDecimal limit via Float.toString so that 1234.567f becomes exactly 1234.567 before being cut to 1234.56. Cutting down rather than rounding matters: rounding up would again offer an amount the user does not have. The label then prints that same BigDecimal with toPlainString, so what is shown and what is enforced cannot drift apart.

Float.toString gives "NaN" or "Infinity" for odd inputs, and BigDecimal would throw on those inside initData, crashing the page where today it would merely display NaN. So the conversion maps non-finite values to zero, which makes every amount above zero fail as too high, where today a NaN limit compares as neither above nor at least any value, so amounts of 100 or more reach the final branch that enables submit. Ordinary negative or zero limits pass through unchanged, since today they already fail every amount and I do not want to alter what is displayed for them.

For the typed text I accept only plain decimals: digits, optionally a dot and at most two more digits, with at least one digit somewhere. "150", "150.5", ".5" and "12." all parse; BigDecimal accepts the last two forms directly. Everything else is invalid. That includes "1e3", which Float.parseFloat happily reads as 1000 today; the field is probably a decimal keyboard that cannot produce it, but if it ever arrives by paste it should not become a thousand-yuan request. It also includes amounts with three or more decimals, though the trimmer normally prevents those from staying in the field.

The outcome is a small set of states: empty, invalid, too low, too high, valid. I keep the order of the present checks. The current code tests the valid range first, then greater than maxCash, then below 100, so with a limit below 100 an amount above the limit reads as too high and one below both reads as too low. Evaluating too-high before too-low reproduces exactly that, so with a limit of 50, typing 80 still says 超过可提现额度 and typing 30 still says 最低提现100.00元. The two existing messages stay word for word; only the invalid state gets a new message, 请输入正确的提现金额, instead of silence.

Rendering a state is what checkInput used to do inline five times over: show or hide the message, enable or disable submit, paint it green or gray. I collapse that into one place that sets both the enabled flag and the colour together, so the two can no longer disagree. checkInput keeps its name, its package-private final signature and its try/catch, since another class in the package calls it directly and getResources can still fail if the fragment is detached when the debounced emission lands.

The submit click now evaluates the current text itself. If the state is anything but valid, it renders that state, which brings the button and message up to date, and sends nothing. Only a valid amount reaches submitCash, converted from the parsed BigDecimal with floatValue. requestWithdraw still takes a float, and I leave that contract alone because the server side rests on it; for a two-decimal string the nearest float is the same whether it comes from BigDecimal or from Float.parseFloat, so the request body does not change for amounts that were valid before. The outer try/catch around the click stays, as it also guards submitCash.

Taking the 150-then-15 example: today a quick click after deleting the zero calls submitCash(15.0, bankId). With the new click handler, "15" evaluates to too low, the minimum message appears, submit turns gray, and no request is made. Taking the lone dot: today the button stays green and clicks only log; afterwards the click or the debounced check shows the invalid message and disables submit.

The decimal trimmer in afterTextChanged has a muddled comment and cuts one extra digit per pass, relying on Android calling it again for each deletion. I make it cut everything past the second decimal in one delete, from the dot plus three to the end. For 1.2345 that gives 1.23 immediately, and the follow-up callback finds nothing left to cut. A stray second dot is handled no worse than before: "1.2.3" becomes "1.2.", which now shows the invalid message instead of freezing the button state.

The comments need to follow. The class header says checkInput accepts amounts from 100 up to maxCash and the click simply sends; it should mention the two-decimal rule and the second check on click. The field comment on maxCash, the label comment with its 1234.5 example, the comment above the submit stream about Float.parseFloat, and the checkInput javadoc that promises an unparsable text leaves the button as it was all become false and get rewritten to match.

A test should pin down the limit conversion, with 1234.567 giving 1234.56 and 1234.5 giving 1234.50, and the parser accepting "150", ".5" and "12." while rejecting ".", "1e3", "1.234" and "1.2.". It should cover the state order with a limit of 500 (250 valid, 600 too high, 50 too low, exactly 500 and exactly 100 valid) and with a limit of 50 (80 too high, 30 too low), and it should confirm that a click on stale text below the minimum makes no request.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal page. It shows the first card of the BankModel passed in the activity's cash_fragment
  * bundle, together with the amount that can be withdrawn. checkInput enables submit only for
- * amounts from 100 up to maxCash, and the submit click sends the amount through
+ * plain amounts with at most two decimals from 100 up to the shown limit, and the submit click
+ * checks the text once more before it sends the amount through
  * ApiManager.requestWithdraw. A BusBankChange DEL event, as posted by BankFragment, closes the
  * page. A successful request posts BusUserInfoChange and finishes the activity.
  */
@@ -43,6 +44,8 @@
 import com.service.view.activity.WebViewActivity;
 import com.service.view.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class CashFragment extends BaseFragment {
@@ -65,10 +68,25 @@
   RelativeLayout layoutBank;
   private Unbinder unbinder;
   /**
-   * The withdrawal limit, read from the bundle's cashMoney in initData; checkInput compares the
-   * typed amount against it.
+   * The withdrawal limit as read from the bundle's cashMoney in initData.
    */
   private float maxCash = 0;
+  /**
+   * The smallest amount that may be withdrawn, in yuan with two decimals.
+   */
+  private static final BigDecimal MIN_CASH = new BigDecimal("100.00");
+  /**
+   * maxCash cut down to two decimals. Both the shown limit and checkInput use this value, so an
+   * amount typed exactly as shown is never over the limit.
+   */
+  private BigDecimal maxCashAmount = BigDecimal.ZERO.setScale(2);
+
+  /**
+   * The outcome of checking the typed amount.
+   */
+  enum AmountState {
+    EMPTY, INVALID, TOO_LOW, TOO_HIGH, VALID
+  }
 
   /**
    * On success it passes the server's info text to AtT.ts, posts BusUserInfoChange for bus
@@ -113,8 +131,10 @@
     Bundle bundle = getActivity().getIntent().getBundleExtra("cash_fragment");
     BankModel cashFragment = bundle.getParcelable("bankModel");
     maxCash = bundle.getFloat("cashMoney");
-    // Two decimals are shown, e.g. a cashMoney of 1234.5 appears as 1234.50.
-    maxMoney.setText(String.format("可提现%.2f元（最低提现100.00元）", maxCash));
+    maxCashAmount = toLimit(maxCash);
+    // Two decimals are shown and further digits are dropped, e.g. a cashMoney of 1234.5 appears
+    // as 1234.50 and 1234.567 as 1234.56.
+    maxMoney.setText(String.format("可提现%s元（最低提现100.00元）", maxCashAmount.toPlainString()));
     BankModel.Bank bank = cashFragment.getDatas().get(0);
     bankName.setText(bank.getBankName());
     bankNum.setText(String.format("储蓄卡尾号%s", bank.getBankNumber().substring(bank.getBankNumber().length() - 4)));
@@ -145,15 +165,22 @@
         .debounce(200L, TimeUnit.MILLISECONDS)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(text -> checkInput());
-    // The text is parsed at click time. If Float.parseFloat rejects it, the exception is only
-    // logged and nothing is sent.
+    // The text is checked again at click time, because the debounced check may not have caught
+    // up with the latest typing. Anything but a valid amount only updates the message and the
+    // button, and nothing is sent.
     RxView.clicks(submit)
         .compose(bindToLifecycle())
         .throttleFirst(200L, TimeUnit.MILLISECONDS)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(v -> {
           try {
-            submitCash(Float.parseFloat(etMoney.getText().toString()), bank.getId());
+            String text = etMoney.getText().toString();
+            AmountState state = evaluateAmount(text);
+            if (state != AmountState.VALID) {
+              renderAmountState(state);
+              return;
+            }
+            submitCash(parseAmount(text).floatValue(), bank.getId());
           } catch (Exception e) {
             AtLog.e(tag, e, e.getMessage());
           }
@@ -166,9 +193,8 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Android calls this method again after each change made here, so extra digits are cut one
-      // per pass. For 1.2345 the dot is at 1 and 5-1-1... first 6-1-1=4 is over 2, so delete(4,5)
-      // gives 1.235, and the next pass gives 1.23.
+      // Every digit past the second decimal is cut in a single pass, e.g. 1.2345 becomes 1.23.
+      // Android calls this method again after the change, and that pass finds nothing to cut.
       @Override public void afterTextChanged(Editable editable) {
         // allow at most two digits after the decimal point
         try {
@@ -177,7 +203,7 @@
           // Without a dot there is no fraction to limit.
           if(posDot == -1) return;
           if(temp.length() - posDot - 1 > 2) {
-            editable.delete(posDot + 3, posDot + 4);
+            editable.delete(posDot + 3, temp.length());
           }
         } catch (Exception e) {
           AtLog.e(tag, e, e.getMessage());
@@ -187,43 +213,95 @@
   }
 
   /**
-   * Empty text hides the error and disables submit. Otherwise the value is checked against 100 and
-   * maxCash: with maxCash 500, 250 enables submit, 600 shows the over-limit message and 50 the
-   * minimum message. If maxCash is below 100, every amount fails one of the checks. Text that does
-   * not parse, such as a lone dot, throws; the exception is logged and the button stays as it was.
+   * Empty text hides the error and disables submit. Other text must be a plain number with at most
+   * two decimals; anything else, such as a lone dot, shows a message and disables submit. A valid
+   * number is checked against 100 and the shown limit: with a limit of 500.00, 250 enables submit,
+   * 600 shows the over-limit message and 50 the minimum message. If the limit is below 100, every
+   * amount fails one of the checks.
    */
   final void checkInput() {
     AtLog.d(tag, "检查信息是否完善");
     try {
-      if (TextUtils.isEmpty(etMoney.getText().toString())) {
-        tvErrorMsg.setVisibility(View.GONE);
-        submit.setEnabled(false);
-        submit.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-      } else {
-        float value = Float.parseFloat(etMoney.getText().toString());
-        if (value <= maxCash && value >= 100) {
-          submit.setEnabled(true);
-          submit.setBackgroundColor(getResources().getColor(R.color.bg_color_green));
-          tvErrorMsg.setVisibility(View.GONE);
-        } else if (value > maxCash) {
-          tvErrorMsg.setVisibility(View.VISIBLE);
-          tvErrorMsg.setText("超过可提现额度");
-          submit.setEnabled(false);
-          submit.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-        } else if (value < 100) {
-          tvErrorMsg.setVisibility(View.VISIBLE);
-          tvErrorMsg.setText("最低提现100.00元");
-          submit.setEnabled(false);
-          submit.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-        } else {
-          tvErrorMsg.setVisibility(View.GONE);
-          submit.setEnabled(true);
-          submit.setBackgroundColor(getResources().getColor(R.color.bg_color_green));
-        }
-      }
+      renderAmountState(evaluateAmount(etMoney.getText().toString()));
     } catch (Exception e) {
       AtLog.e(tag, e, e.getMessage());
     }
+  }
+
+  /**
+   * Turns the float limit into yuan cut down to two decimals, e.g. 1234.567 gives 1234.56. A limit
+   * that is not a finite number gives zero, so every amount is over it.
+   */
+  static BigDecimal toLimit(float cash) {
+    if (Float.isNaN(cash) || Float.isInfinite(cash)) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.DOWN);
+  }
+
+  /**
+   * Reads the typed text as an amount in yuan, e.g. "150", "150.5", ".5" or "12.". Returns null
+   * when the text is not a plain decimal number with at most two decimals, e.g. ".", "1e3",
+   * "1.234" or "1.2.".
+   */
+  static BigDecimal parseAmount(String text) {
+    if (text == null) return null;
+    if (!text.matches("\\d*(\\.\\d{0,2})?") || !text.matches(".*\\d.*")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Checks the text against the two-decimal format, the limit and the minimum, in that order, so
+   * with a limit below 100 an amount above the limit is too high and one below both is too low.
+   */
+  AmountState evaluateAmount(String text) {
+    if (TextUtils.isEmpty(text)) return AmountState.EMPTY;
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) return AmountState.INVALID;
+    if (amount.compareTo(maxCashAmount) > 0) return AmountState.TOO_HIGH;
+    if (amount.compareTo(MIN_CASH) < 0) return AmountState.TOO_LOW;
+    return AmountState.VALID;
+  }
+
+  /**
+   * Shows the message that belongs to the state and enables submit only for a valid amount.
+   */
+  private void renderAmountState(AmountState state) {
+    switch (state) {
+      case EMPTY:
+        tvErrorMsg.setVisibility(View.GONE);
+        setSubmitEnabled(false);
+        break;
+      case INVALID:
+        showAmountError("请输入正确的提现金额");
+        break;
+      case TOO_HIGH:
+        showAmountError("超过可提现额度");
+        break;
+      case TOO_LOW:
+        showAmountError("最低提现100.00元");
+        break;
+      default:
+        tvErrorMsg.setVisibility(View.GONE);
+        setSubmitEnabled(true);
+    }
+  }
+
+  private void showAmountError(String msg) {
+    tvErrorMsg.setVisibility(View.VISIBLE);
+    tvErrorMsg.setText(msg);
+    setSubmitEnabled(false);
+  }
+
+  /**
+   * Keeps the enabled flag and the colour of submit together: green when enabled, gray otherwise.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    submit.setEnabled(enabled);
+    submit.setBackgroundColor(getResources().getColor(
+        enabled ? R.color.bg_color_green : R.color.bg_color_gray));
   }
 
   /**
